The connect reply can carry several quality configs, and one of them may be marked as the server's default (`isdef`). Today that mark is only copied onto the matching config object. A caller that wants the default, or the config for one quality level, has to scan the whole list. It also has to decide for itself what to do when nothing is marked or an entry is malformed.

The task should offer the default config and a lookup of a config by quality level directly. The default should fall back sensibly when nothing is marked. The existing config list must stay exactly as it is.

The success handler parses the `conf` array into `playConfigs`, one `PlayStatus` per entry, in server order. Each entry carries a quality level from `c_level` and, optionally, an `isdef` boolean. When `isdef` is present it is passed to `setDefaultConf`, and otherwise the object keeps its own default. The task keeps nothing else about which entry is the default or which entry belongs to which level. Anyone who needs "the default quality" or "the config for level N" must walk the list again and read those values back off each object.

That re-scan is awkward, and it is also easy to get subtly wrong. The parsing loop has its own rules. A missing `conf` leaves `playConfigs` null. A malformed entry stops the loop but keeps what came before. An absent `isdef` means "not stated" rather than "false". The loop itself is the one place that sees the raw JSON value, so it is the natural place to settle which entry is the default and to index entries by level. The answer is then consistent with what actually ended up in the list.

I want two new read-only results next to `getPlayConfigs`. The first is the default config. The second is a lookup of a config by quality level that returns null when the level is not offered. Both are filled while the `conf` loop runs and are held in two new fields. One is the chosen default `PlayStatus`. The other is a `Map<Integer, PlayStatus>` keyed by `c_level`, built with a `HashMap`, which needs a new import next to `ArrayList`.

I considered reading the default back from the `PlayStatus` objects after the loop. This file never reads values back from `PlayStatus`; it only calls setters. Relying on a getter I have not seen used here would be a guess. Tracking the value while the loop reads it from JSON avoids that. It also keeps the rule "only an explicit `isdef: true` counts" exact, whatever default `PlayStatus` uses internally.

I also rejected reordering `playConfigs` so that the default comes first. The connect flow in the controller hands `getPlayConfigs()` straight to `buildProperty`, so the order of that list is something callers already depend on. The list keeps its contents and order. The new results are views onto the same objects, not copies, so nothing about what `getPlayConfigs` returns changes.

The choice of default follows a simple rule. The first entry whose `isdef` is present and true becomes the default, and later entries marked the same way do not replace it. If no entry is marked, the first parsed config becomes the default. That is the least surprising pick, because the server lists configs in a meaningful order and the old caller-side habit would likely have been "first one". If the list is empty or null, the default is null.

The fallback has to sit after the `catch` that closes the `conf` parse, not inside the `try`. If a malformed entry throws partway through, the entries added so far are still in `playConfigs`. The default should still be chosen from them, so the fallback runs whether or not the loop finished.

For the level lookup, the first entry for a given `c_level` wins. A later duplicate level is still added to the list as before, but does not hide the earlier one in the lookup. This mirrors the "first marked entry wins" rule for the default, so both rules read the same way.

To feed the map I read `c_level` into a local and pass that local to `setQualityLevel`. The read stays in the same position among the other `getInt`/`getBoolean` calls. As a result, which key throws first for a broken entry, and so the text of the "parse playConfigInfo failed" warning, is unchanged. The `isdef` read likewise moves into a local that is then passed to `setDefaultConf`, still only when `config.has("isdef")`. A non-boolean `isdef` still throws there and stops the loop exactly as today. Because that happens before `playConfigs.add`, such an entry is neither in the list nor considered for default or lookup.

The map is created together with `playConfigs`, right after `getJSONArray("conf")` succeeds. A missing `conf` therefore leaves the map null as well. The lookup getter has to handle that and return null rather than throw. I also update the comment above the `conf` parse, which today only talks about `playConfigs`, so that it says what happens to the default and the lookup in the missing-array and malformed-entry cases. The file header comment gets one sentence about the new results, since it otherwise lists what the success handler fills.

Take one example. `conf` holds two well-formed entries: level 1 without `isdef`, then level 2 with `"isdef": true`. Today, `getPlayConfigs()` returns both in that order, and the second object has `setDefaultConf(true)` applied; nothing else is exposed. With the change, the list is identical. The default is the level-2 object, `getPlayConfig(1)` returns the first object, `getPlayConfig(2)` returns the second, and `getPlayConfig(3)` returns null.

Take a second example. `conf` holds a valid level-3 entry and then an entry missing `c_gop`. Today the loop throws on the second entry, the warning is logged, and `playConfigs` holds only the level-3 config. With the change, the list is the same. No entry was marked, so the default falls back to that level-3 config, and `getPlayConfig(3)` finds it. If `conf` is absent entirely, `playConfigs`, the default and every lookup are all null, and the rest of the success handler runs as before.

The error path, request parameters, endpoint choice and the other parsed groups are untouched. The existing callers construct the task and read play id, session, timing values, result info and the config list. All of these return exactly what they did. A test should pin down several things. An explicit `isdef: true` on a later entry wins over the first entry. With no mark, the first entry is the default. A duplicate level resolves to the earlier entry. An unknown level gives null. An entry that fails to parse affects neither the default nor the lookup, while earlier entries remain reachable. A reply without `conf` leaves both results null without failing the task.

@@ -3,6 +3,8 @@
  * expose. The constructor picks the endpoint: connectDevice when a pad code is given, connect
  * otherwise, and addParams sends the matching parameter set. On a reply with status 200,
  * handleSuccessResponse fills the play id, timing values, quality configs and connection details.
+ * From the quality configs it also picks a default config and indexes the configs by quality
+ * level, so callers need not scan the list themselves.
  * Each group is parsed in its own try block, so one malformed group does not stop the rest. On any
  * other status, handleErrorResponse reads queue info. The getters return null or defaults until
  * the task has finished.
@@ -18,6 +20,7 @@
 import app.player.PlayLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,16 @@
      * 解析结果 -> 返回的播放配置参数
      */
     private List<PlayStatus> playConfigs;
+    /**
+     * The first parsed config whose isdef is true, or the first parsed config when none is
+     * marked. Stays null when no config was parsed.
+     */
+    private PlayStatus defaultPlayConfig;
+    /**
+     * Parsed configs keyed by c_level. The first entry for a level is kept; stays null when the
+     * reply has no conf array.
+     */
+    private Map<Integer, PlayStatus> playConfigsByLevel;
     /**
      * 解析结果 -> 播放ID
      */
@@ -199,10 +212,13 @@
         }
         // 解析画质配置信息
         try {
-            // A missing conf array throws before the list is created, so playConfigs stays null. A
-            // malformed entry stops the loop but keeps the entries added before it.
+            // A missing conf array throws before the list is created, so playConfigs and the level
+            // lookup stay null and there is no default config. A malformed entry stops the loop but
+            // keeps the entries added before it; only those can be found by level or become the
+            // default.
             JSONArray configs = dataJson.getJSONArray("conf");
             playConfigs = new ArrayList<>(configs.length());
+            playConfigsByLevel = new HashMap<>();
             for (int i = 0; i < configs.length(); ++i) {
                 JSONObject config = configs.getJSONObject(i);
                 if (config != null) {
@@ -212,17 +228,34 @@
                     configInfo.setGop(config.getInt("c_gop"));
                     configInfo.setMaxFps(config.getInt("c_maxfps"));
                     configInfo.setResolutionLevel(config.getInt("c_devlevel"));
-                    configInfo.setQualityLevel(config.getInt("c_level"));
+                    int qualityLevel = config.getInt("c_level");
+                    configInfo.setQualityLevel(qualityLevel);
                     configInfo.setEncodeType(config.getInt("c_encodetype"));
-                    // isdef is optional; when it is absent, PlayStatus keeps its own default.
+                    // isdef is optional; when it is absent, PlayStatus keeps its own default and the
+                    // entry does not count as marked.
+                    boolean markedDefault = false;
                     if (config.has("isdef")) {
-                        configInfo.setDefaultConf(config.getBoolean("isdef"));
+                        markedDefault = config.getBoolean("isdef");
+                        configInfo.setDefaultConf(markedDefault);
                     }
                     playConfigs.add(configInfo);
+                    // The first entry for a level wins, so a later duplicate does not hide it.
+                    if (!playConfigsByLevel.containsKey(qualityLevel)) {
+                        playConfigsByLevel.put(qualityLevel, configInfo);
+                    }
+                    // The first entry marked isdef becomes the default.
+                    if (markedDefault && defaultPlayConfig == null) {
+                        defaultPlayConfig = configInfo;
+                    }
                 }
             }
         } catch (Exception e) {
             log.warn("parse playConfigInfo failed " + e.getMessage());
+        }
+        // Without an entry marked isdef, the first parsed config serves as the default. This also
+        // applies when the loop above stopped at a malformed entry.
+        if (defaultPlayConfig == null && playConfigs != null && !playConfigs.isEmpty()) {
+            defaultPlayConfig = playConfigs.get(0);
         }
 
         try {
@@ -272,6 +305,29 @@
      */
     public List<PlayStatus> getPlayConfigs() {
         return playConfigs;
+    }
+
+    /**
+     * 默认画质配置
+     * <p>
+     * The first config marked isdef, or the first config when none is marked. Returns null when
+     * no config was parsed. The object is the same one held in getPlayConfigs.
+     */
+    public PlayStatus getDefaultPlayConfig() {
+        return defaultPlayConfig;
+    }
+
+    /**
+     * 按画质等级获取配置
+     * <p>
+     * Returns the first parsed config whose c_level equals qualityLevel, or null when there is
+     * none or the reply had no conf array.
+     */
+    public PlayStatus getPlayConfig(int qualityLevel) {
+        if (playConfigsByLevel == null) {
+            return null;
+        }
+        return playConfigsByLevel.get(qualityLevel);
     }
 
     /**
